Sharing several places with the same person means typing their number or finding them in the contact list every time, because the share page only knows the receiver chosen last and offers no way to pick that receiver again. Holding the enter-number button should bring up the last five receivers, newest first, and choosing one should open the share screen for them. A number should appear only once however it is punctuated, and keep a contact name already known for it. Nothing needs to outlive the running app. A normal press, typed numbers and picked contacts must behave as today.

The controller holds exactly one receiver, in mReceiverName and mReceiverNumber. Typing a number sets the name to null and the number to the input; picking a contact sets both from the texts of the clicked row. Each new choice overwrites the previous one. The value of the last share stays in the fields, but nothing on this page lets the user choose it again, and anyone before that is gone.

That is awkward for what the page is for. Someone sending three places to one friend goes through the keyboard or the contact list three times, with the same answer each time. The information needed to avoid that passes through this class on every share, so this is the right place to keep it.

The two paths also end in the same steps: fill the fields, switch to R.layout.share_info, then set the previous page of UIShareInfo to R.layout.info_poi_info. A third way of choosing a receiver would need a third copy. I move those steps into one private method, openShareScreen, and let all three ways go through it. The order matters: UIShareInfo reads getReceiverName and getReceiverNumber from this controller, so the fields have to be filled before the screen changes. I keep that order, and setPrevious still comes after setUIView.

For the way in, I considered a separate button. That needs a new layout entry and probably new strings, which live outside this class. Holding the existing enter-number button needs neither, and it fits the meaning: instead of entering a number again, take one that was used already. The cost is that a held press is less discoverable than a button, which I accept for a shortcut that replaces nothing.

The list itself is a platform AlertDialog with plain items and the platform's own cancel text. I leave out a title, since a good one would need a new string resource. The contact list screen would be the other candidate for showing receivers, but it presumably fills itself from the phone's contacts, and bending it to show a second source is a larger change than this deserves.

When there is nobody to offer yet, the long-click listener returns false. On a standard Android view the release then still counts as an ordinary click, so the first long press after start opens the keyboard just as it does now. When there is something to show, it returns true and the click is consumed. CompositeButton is a custom widget, so it still has to be checked that it leaves the standard long-press handling alone.

Recognising the same receiver needs care because the two sources format numbers differently. A contact row may show "(212) 555-0142" while the keyboard gives "2125550142". Comparing the raw strings would list one person twice. I compare the results of PhoneNumberUtils.stripSeparators, which turns both into 2125550142. I avoid PhoneNumberUtils.compare because it is deliberately loose and can treat numbers that share only their trailing digits as equal, which could silently drop a different person from the list. The price is that a number with a country prefix and the same number without it stay two entries. That is the safer mistake.

Take a concrete run. The user picks a row reading "Anna" and "(212) 555-0142", then later types 2125550142. Today the fields go from "Anna" and "(212) 555-0142" to null and "2125550142", and the name is lost. With the new code the fields take exactly the same values in both steps, so the share screen gets what it gets today. The remembered list, however, holds one entry after the second step: name "Anna", number "2125550142". Holding the button then offers "Anna (2125550142)", and choosing it sets the fields to "Anna" and "2125550142".

Keeping the old name only inside the list is intentional. It would be tempting to fill mReceiverName as well when a typed number is already known, but a typed number has always meant a null name, and UIShareInfo may depend on that. So rememberReceiver works on its own parameter after the fields are already set, and its changes never leak back into them. An entry that was only ever typed has no name, so its label is just the number, and choosing it gives a null name exactly as typing does.

The second example is the limit. After sharing with six different numbers, A to F in that order, the list is F, E, D, C, B, and A has dropped off. Sharing with C again moves it to the front without growing the list: C, F, E, D, B. Five entries should fit a small dialog without much scrolling, and anyone further back is still reachable by the usual two ways.

The contact path has no check for an empty number: a row whose number text is blank still opens the share screen today. I leave that as it is, but such a receiver is useless as a shortcut, so rememberReceiver ignores anything that has no characters left once the separators are stripped. The typed path already skips empty input before it gets this far.

A dialog is a separate window and does not disappear just because the scene under it changes. If the scene is switched for some other reason while the list is open, the list would hang over an unrelated page, and choosing a row there would pull the user into sharing. So I keep a reference to the dialog and dismiss it in onExit before calling the superclass. Choosing a row probably leads through onExit as well, since it switches the scene, and dismissing a dialog twice is harmless.

The list lives in the controller and is not written to storage. The fields already have to survive the move from this page to the share screen, so the controller is probably kept by SceneManager rather than rebuilt for each visit; that is worth confirming, because a rebuilt controller would start with an empty list. Saving receivers across restarts would mean choosing a stored format and thinking about how long other people's numbers stay on the device, which is more than this need calls for. The comments that describe two ways of choosing, and the name being null only for typed numbers, have to cover the third way too.

A test should pin down the remembering more than the dialog. The cases I want are the punctuated and plain forms of one number giving one entry with the name kept, the sixth distinct number pushing out the oldest, a blank number not being kept, and getReceiverName returning null straight after typing a number that is already known by name. By hand I would check that holding the button with an empty list still leads to the keyboard, that cancelling the list leaves the page and the current receiver alone, and that choosing an entry returns to the POI info page afterwards.

@@ -1,12 +1,16 @@
 /*
- * Lets the user pick who receives a shared place, either by typing a phone number on the shared
- * keyboard screen or by choosing a row from the contact list. Both paths store a name and a number
- * in this controller's fields. They then open the share screen and set its back target to the POI
+ * Lets the user pick who receives a shared place, by typing a phone number on the shared keyboard
+ * screen, by choosing a row from the contact list, or by holding the enter-number button and
+ * choosing one of the most recent receivers. All paths store a name and a number in this
+ * controller's fields. They then open the share screen and set its back target to the POI
  * info page. The stored values are read back through getReceiverName and getReceiverNumber, so
  * they must be set before that screen reads them.
  */
 package com.tortafen.ui.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.telephony.PhoneNumberUtils;
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -22,15 +26,49 @@
 import com.tortafen.ui.keyboard.UIKeyboardInput;
 import com.tortafen.widget.CompositeButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UIPOIShare extends UIControl {
 	/**
-	 * Contact name from the picked list row, or null when the number was typed.
+	 * Most receivers kept for choosing again.
+	 */
+	private static final int MAX_RECENT_RECEIVERS = 5;
+
+	/**
+	 * Contact name from the picked list row or recent receiver, or null when the number was typed
+	 * or the recent receiver has no known name.
 	 */
 	String mReceiverName;
 	/**
-	 * Receiver phone number taken from the keyboard input or from the picked contact row.
+	 * Receiver phone number taken from the keyboard input, the picked contact row or the chosen
+	 * recent receiver.
 	 */
 	String mReceiverNumber;
+	/**
+	 * Receivers the share screen was opened for, newest first. Kept in memory only.
+	 */
+	private final List<Receiver> mRecentReceivers = new ArrayList<Receiver>();
+	/**
+	 * The recent receivers dialog shown last, or null when none was shown yet.
+	 */
+	private AlertDialog mRecentDialog;
+
+	private static class Receiver {
+		final String name;
+		final String number;
+
+		Receiver(String name, String number) {
+			this.name = name;
+			this.number = number;
+		}
+
+		String getLabel() {
+			if (name == null || name.length() == 0)
+				return number;
+			return name + " (" + number + ")";
+		}
+	}
 
 	@Override
 	protected void init() {
@@ -68,14 +106,7 @@
 
 						// Empty input stores nothing and opens no share screen.
 						if (input.length() != 0) {
-							mReceiverName = null;
-							mReceiverNumber = input.toString();
-							
-							SceneManager.setUIView(R.layout.share_info);
-							
-							// Return to the POI info page from the share screen
-							((UIShareInfo) SceneManager.getController(R.layout.share_info))
-									.setPrevious(R.layout.info_poi_info);
+							openShareScreen(null, input.toString());
 						}
 					}
 				});
@@ -85,6 +116,19 @@
 			}
 		});
 
+		btnEnterNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nobody to offer, the press stays an ordinary click.
+				if (mRecentReceivers.isEmpty())
+					return false;
+
+				NaviKingService.beepValneVelHome();
+				showRecentReceivers();
+				return true;
+			}
+		});
+
 		btnSelectContact.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,14 +149,7 @@
 						TextView tvName = (TextView) itemView.findViewById(R.id.layout_text1);
 						TextView tv = (TextView) itemView.findViewById(R.id.layout_text2);
 
-						mReceiverName = tvName.getText().toString();
-						mReceiverNumber = tv.getText().toString();
-
-						SceneManager.setUIView(R.layout.share_info);
-						
-						// Return to the POI info page from the share screen
-						((UIShareInfo) SceneManager.getController(R.layout.share_info))
-								.setPrevious(R.layout.info_poi_info);
+						openShareScreen(tvName.getText().toString(), tv.getText().toString());
 					}
 				});
 				SceneManager.setUIView(R.layout.contact_select_list);
@@ -128,6 +165,61 @@
 		});
 	}
 	
+	private void openShareScreen(String name, String number) {
+		// The share screen reads these back, so they are set before it is shown.
+		mReceiverName = name;
+		mReceiverNumber = number;
+		rememberReceiver(name, number);
+
+		SceneManager.setUIView(R.layout.share_info);
+
+		// Return to the POI info page from the share screen
+		((UIShareInfo) SceneManager.getController(R.layout.share_info))
+				.setPrevious(R.layout.info_poi_info);
+	}
+
+	/**
+	 * Puts the receiver at the front of the recent list. Numbers that differ only in their
+	 * separators count as the same receiver, and a name already known for the number is kept.
+	 */
+	private void rememberReceiver(String name, String number) {
+		String key = PhoneNumberUtils.stripSeparators(number);
+		if (key.length() == 0)
+			return;
+
+		for (int i = 0; i < mRecentReceivers.size(); i++) {
+			Receiver known = mRecentReceivers.get(i);
+			if (key.equals(PhoneNumberUtils.stripSeparators(known.number))) {
+				if (name == null)
+					name = known.name;
+				mRecentReceivers.remove(i);
+				break;
+			}
+		}
+
+		mRecentReceivers.add(0, new Receiver(name, number));
+		if (mRecentReceivers.size() > MAX_RECENT_RECEIVERS)
+			mRecentReceivers.remove(mRecentReceivers.size() - 1);
+	}
+
+	private void showRecentReceivers() {
+		String[] labels = new String[mRecentReceivers.size()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = mRecentReceivers.get(i).getLabel();
+
+		mRecentDialog = new AlertDialog.Builder(activity)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						NaviKingService.beepValneVelHome();
+						Receiver receiver = mRecentReceivers.get(which);
+						openShareScreen(receiver.name, receiver.number);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	public String getReceiverName() {
 		return mReceiverName;
 	}
@@ -153,6 +245,11 @@
 
 	@Override
 	protected void onExit() {
+		// The dialog is a window of its own and would stay on top of the next screen.
+		if (mRecentDialog != null) {
+			mRecentDialog.dismiss();
+			mRecentDialog = null;
+		}
 		super.onExit();
 	}
 
